When the main menu opens without a connection, it never fetches the server settings and never registers the device for push messages for the rest of that screen's life. A user who starts the app offline and then regains signal keeps stale or empty settings on the other pages until the menu is fully recreated. The same happens when a request fails or the server rejects it. The menu should catch up on its own whenever it returns to the foreground with a connection. Each request should be sent again only until it succeeds, and never twice at the same time.

Right now the only place that starts the two startup requests is `init`, called from `onCreate`. It checks `Utils.hasConnection(activity)` and, if that passes, calls `getSettings()` and then `displayFirebaseRegId()`. The comment above that block says it plainly: when offline, both calls are skipped and not retried on this screen, and they run again only on the next `onCreate`. The `onFail` handler of `getRegisterDevice` repeats this in its own comment. The settings callback's `onFail` does nothing at all. So one bad moment at launch decides the state of the preferences that the other pages read for the rest of the session.

The root cause is that these requests are tied to creation rather than to visibility. The menu is the hub that every page returns to, and `onResume` already runs each time it comes back to the foreground. That makes `onResume` the natural point to ask "is anything still missing, and can I get it now?" Since `onResume` always follows `onCreate`, moving the trigger there loses nothing on first launch. It only adds later chances.

I want the retry to stop once a request has done its job, so every return from a sub-page doesn't hit the server again. I also want it not to fire a second copy while the first is still waiting. So I keep four per-screen flags: `settingsLoaded` and `settingsRequestPending`, and `deviceRegistered` and `registerRequestPending`. A new `loadPendingData`, called at the end of `onResume`, returns early when offline. Otherwise it sends each request whose "done" flag is false and whose "pending" flag is false, in the same order as before: settings first, then registration. The pending flags are set right before `APIUtils.getSetting` and `APIUtils.RegisterDevice`, and cleared at the top of every callback path. I mark them volatile because I'm not certain the API callbacks come back on the main thread. If they do, volatile costs nothing.

One alternative would be to keep the calls in `init` and add a second call in `onResume`. On first launch both would run back to back, and only the pending flags would prevent a duplicate. Keeping a single entry point is simpler to reason about. Another option is a connectivity broadcast receiver that fires the moment the network returns. That adds a new registration with its own lifecycle and permissions. Resuming the menu is when the user actually looks at it, so waiting for that is enough.

"Done" has to mean that the stored state is complete. For settings, `settingsLoaded` becomes true only after the last `storeStateOfString` call, for `nivedan_post`. A failing status, a missing `result` object, or any missing key (the last two of which end in the existing catch) leaves it false, and the next resume asks again. Values already written stay as they are, exactly as the existing comments describe. For registration, `deviceRegistered` becomes true only alongside the existing write of "Y" under `Constants.FCM`. A failing status or an `IOException` just clears the pending flag.

`displayFirebaseRegId` needs a small thought. When the stored token is empty it skips registration and sets nothing, so `deviceRegistered` stays false and the next resume reads the preference again. That works well if the token is stored a little after launch, which is probably what the "registrationComplete" broadcast signals. Its comment currently says there is no check of whether registration already succeeded. That is no longer true, so it gets rewritten, as do the `init` comment and the registration `onFail` comment that promise a retry only on the next `onCreate`, and the settings `onFail` comment.

Callers will notice some differences. The requests now start during `onResume` instead of `onCreate`, which is still within the same launch. Robolectric's `buildActivity(MainActivity.class).setup()` drives the activity through resume, so the startup test still reaches them. A server that keeps answering with a failing status will now get one request per resume rather than one per creation. That is bounded by user navigation, not a loop, so I accept it. After a rotation the new instance starts with fresh flags and requests once more, which matches today's behaviour for a new `onCreate`.

Here are two example runs. First, the app opens with no connection and the user taps into the news page, then comes back online. Under the current lines, nothing is ever fetched on this menu. Under the new lines, the first `onResume` returns early, and the second `onResume` sends `getSettings` and, if a token is stored, `RegisterDevice`. Second, the app opens online and both succeed. Under the new lines `settingsLoaded` and `deviceRegistered` are true, so returning from any page sends nothing, the same request count as today.

The tests I'd want are these. With connectivity off at create and on at the next resume, `getSettings` should be invoked exactly once. A successful settings response should suppress the call on later resumes. A response missing one key should allow a retry. Two resumes in a row before a callback arrives should produce only one request. A device with an empty stored token should never call `RegisterDevice` until a token appears.

The receiver registration in `onResume` and the unregister in `onPause` stay untouched. The new call comes after the two `registerReceiver` lines, so broadcasts are already being listened for when the requests go out.

@@ -82,6 +82,13 @@
     //    PUSH NOTIFICATION CODE
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // Per-screen progress of the two startup requests. A request is sent again on resume until it
+    // succeeds; the pending flags stop a second copy while the first is still waiting for a reply.
+    private volatile boolean settingsLoaded = false;
+    private volatile boolean settingsRequestPending = false;
+    private volatile boolean deviceRegistered = false;
+    private volatile boolean registerRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,8 @@
             }
         });
 
-        // Both network calls are skipped when offline and are not retried later on this screen;
-        // they run again only on the next onCreate.
-        if (Utils.hasConnection(activity)) {
-            getSettings();
-            displayFirebaseRegId();
-
-        }
+        // The settings and device registration requests are not sent from here; onResume, which
+        // always follows onCreate, sends them through loadPendingData.
     }
 
 
@@ -225,6 +227,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
 
+        // Sends whichever startup request has not succeeded yet, so a screen opened offline
+        // catches up once it comes back to the foreground with a connection.
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // Both requests are skipped while offline and tried again on the next resume.
+        if (!Utils.hasConnection(activity)) {
+            return;
+        }
+        if (!settingsLoaded && !settingsRequestPending) {
+            getSettings();
+        }
+        if (!deviceRegistered && !registerRequestPending) {
+            displayFirebaseRegId();
+        }
     }
 
     @Override
@@ -261,8 +279,8 @@
         // Logged at error level, so the token appears even under filtered log output.
         Log.e(TAG, "Firebase reg id: " + regId);
 
-        // Only a non-empty stored token triggers registration; there is no separate check of
-        // whether registration already succeeded.
+        // Only a non-empty stored token triggers registration. An empty token leaves
+        // deviceRegistered false, so the next resume looks for a token again.
         if (regId.length() > 0) {
             getRegisterDevice();
         }
@@ -276,14 +294,18 @@
         param.put(Constants.param_device_id, getSharedPreferences().getString(Constants.param_device_id, ""));
         param.put(Constants.param_fcm_id, getSharedPreferences().getString(Constants.param_fcm_id, ""));
 
+        registerRequestPending = true;
         APIUtils.RegisterDevice(param, TAG, new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject response) {
+                registerRequestPending = false;
                 // The "Y" flag under Constants.FCM is written only when the response status
-                // passes; a failing status just logs, leaving any earlier flag value unchanged.
+                // passes; a failing status just logs, leaving any earlier flag value unchanged,
+                // and registration is attempted again on the next resume.
                 if (Utils.checkStatus(response)) {
                     Log.e(TAG, "onSuccess: true");
                     Utils.storeStateOfString(getSharedPreferences(), Constants.FCM, "Y");
+                    deviceRegistered = true;
 
                 } else {
                     Log.e(TAG, "onSuccess: false");
@@ -292,8 +314,9 @@
 
             @Override
             public void onFail(IOException error) {
+                registerRequestPending = false;
                 // A transport failure is only logged; registration is attempted again on the next
-                // onCreate with a connection.
+                // resume with a connection.
                 Log.e(TAG, "fail: ");
             }
         });
@@ -305,9 +328,11 @@
     private void getSettings() {
         // Copies server settings into shared preferences under Constants keys, so other screens
         // can read them without another request.
+        settingsRequestPending = true;
         APIUtils.getSetting(TAG, new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject root) {
+                settingsRequestPending = false;
                 try {
 
                     if (Utils.checkStatus(root)) {
@@ -338,6 +363,10 @@
                         Utils.storeStateOfString(getSharedPreferences(), Constants.param_nivedan_email, result.getString("nivedan_email"));
                         Utils.storeStateOfString(getSharedPreferences(), Constants.param_nivedan_photo, result.getString("nivedan_photo"));
                         Utils.storeStateOfString(getSharedPreferences(), Constants.param_nivedan_post, result.getString("nivedan_post"));
+
+                        // Reached only when every key above was stored, so a failing status or a
+                        // partial result is requested again on the next resume.
+                        settingsLoaded = true;
 
 
                     }
@@ -349,11 +378,11 @@
 
             }
 
-            // Network failures are ignored, so previously stored settings remain in effect.
+            // Network failures keep the previously stored settings in effect and clear the
+            // pending flag, so the request is sent again on the next resume with a connection.
             @Override
             public void onFail(IOException error) {
-
-
+                settingsRequestPending = false;
             }
         });
     }
